A ramp component keeps only the ids of its section and its optional landing, and reading either one back gives null for two different reasons. Either nothing was ever assigned, or an id is stored that no longer leads to any element. A ramp without a landing therefore looks the same as one whose landing has gone missing, and an element that comes back without its type gives no sign of it either. Callers need to be able to ask, for the section and for the landing, which of these situations holds. What the existing getters and setters do must stay the same.

The component holds references, not elements. When getTramoRampa runs, it reads the stored id, looks the section up through CCFicheroFide and builds a wrapper around what it finds. getRellano does the same for the landing, with the validity flag on the id standing in for the null check. Everything a caller learns about the health of those references comes out of these two getters.

The trouble is that both getters answer null in two places. The first is when no id is stored, and the second is when the lookup by that id comes back empty. For a landing the first case is perfectly ordinary, because a landing is optional. The second case means the component points at something that is not there. By the time the caller has the null, the distinction is gone, and nothing in the public methods recovers it.

Take a landing as the example. With setRellano(null) the id is marked as not valid, and getRellano returns null at its first check. With a landing whose id is, say, R4, where no stored element carries R4, getRellano passes the first check, performs the lookup, gets null and returns null. The results are identical, yet the first ramp is complete and the second is broken. The new query answers SIN_ASIGNAR for the first and NO_ENCONTRADO for the second, while getRellano goes on returning null for both.

There is a third, quieter situation. Once the element is found, its type is looked up separately and handed straight to the wrapper with no check on the result. If that lookup yields null, which is probably how it reports a missing type just as the element lookups do, the caller receives a wrapper that looks fine and lacks its type. I want that reported too, so it becomes its own state, SIN_TIPO, and RESUELTO is kept for the case where both the element and its type are found.

I considered having the getters throw when an id leads nowhere. That would be louder, but it changes what existing callers get: code that treats null as "nothing to show" would start failing on data it tolerates today. The ramp element builds these components and adds their held ComponenteRampa to its own composition, so a getter that suddenly throws could break reading a whole ramp. A separate question that callers opt into is the safer route.

A pair of booleans, one for "assigned" and one for "found", was the other candidate. It leaves the caller to combine them, allows a meaningless pairing of found but not assigned, and has no natural place for the missing type. One enumerated answer per reference has exactly one value for each situation, so I prefer a small nested enum, EstadoReferencia, with four constants shared by the section and the landing.

The state query must agree with the getter, or it is worse than useless. If each carried its own copy of the id check and the lookup, they could drift apart. So I move that step into one private method per reference, buscaTramoRampa and buscaRellano, which return the stored element or null. The getter builds its wrapper from that result, and the state method classifies the same result. Only when it is null does the state method look at the id again, to decide between SIN_ASIGNAR and NO_ENCONTRADO.

The two references do not signal "unassigned" in the same way, and I keep that difference. The section counts as unassigned when its id is null; the landing counts as unassigned when isValidIdCerramientoHorizontal is false. The comment in setRellano says that null marks the id as not valid instead of clearing it, so an old id value may well still sit in the component. Testing the landing id itself for null would then be wrong, and a removed landing could be reported as missing. That same comment names getRellano as the place that checks the flag, so it has to point at buscaRellano once the check lives there.

For the section, a freshly constructed wrapper that has had nothing set presumably carries a null id, so getTramoRampa gives null and the state is SIN_ASIGNAR. With an id T7 that matches a stored section and a stored type, the getter still gives the filled wrapper and the state is RESUELTO. If T7 matches no section, the getter gives null and the state is NO_ENCONTRADO. Whether SIN_ASIGNAR is acceptable for a section is left to the caller, since the component does not forbid that condition when it is read.

Error handling follows the surrounding methods. The private lookups declare Exception and let it through, because each of their callers already has a try block that rethrows with the message only. The public state methods have the same block. A failure inside CCFicheroFide therefore surfaces from the new queries in the same form as from the getters, and it is never turned into NO_ENCONTRADO. A lookup that fails and a lookup that finds nothing are not the same thing.

The answer describes the moment of the call. Nothing is remembered, so an element stored after the component was filled moves the state from NO_ENCONTRADO to RESUELTO at the next query, just as the getter begins to return it. The cost is that asking for the state and then for the element repeats the lookups. That seems acceptable for a question asked mainly when checking a ramp, and it keeps the wrapper free of state that could go stale.

Tests should pin each of the four states for both references, and assert the getter's result beside each one: null for the first two, a wrapper for the last two. The case most worth having is a landing that is set and then replaced with null, which must report SIN_ASIGNAR even if its old id leads to nothing. The SIN_TIPO case also needs a check that the type lookups really return null for an unknown type id, since that is the one assumption I make about them.

@@ -4,7 +4,9 @@
  * CCFicheroFide. Setters write the id of the given element into the held ComponenteRampa. Getters
  * read the id back, fetch the stored element and its type, and return null when the id is missing
  * or the lookup finds nothing. Every caught exception is rethrown as a plain Exception that keeps
- * only the message.
+ * only the message. Since null from a getter does not say which of the two cases applies,
+ * getEstadoTramoRampa and getEstadoRellano report what each stored identifier leads to, including
+ * an element that is found without its type.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -13,6 +15,14 @@
 import FIDELib.ElementoConstructivoTramoRampa;
 
 public class CCComponenteRampa {
+
+    /** What a stored identifier leads to when it is looked up through CCFicheroFide. */
+    public enum EstadoReferencia {
+        SIN_ASIGNAR,    // no identifier is stored
+        NO_ENCONTRADO,  // an identifier is stored, but no element has it
+        SIN_TIPO,       // the element is found, but its type is not
+        RESUELTO        // the element and its type are both found
+    }
 
     private ComponenteRampa componente;
 
@@ -57,11 +67,7 @@
     // GET
     public CCElementoConstructivoTramoRampa getTramoRampa() throws Exception {
         try{
-            // The lookup ends early with null in two cases: no stored id, or no stored section
-            // with that id.
-            if(componente.getIdTramoRampa() == null)
-                return null;
-            ElementoConstructivoTramoRampa tramo = CCFicheroFide.buscaElementoConstructivoTramoRampaId(componente.getIdTramoRampa());
+            ElementoConstructivoTramoRampa tramo = buscaTramoRampa();
             if(tramo == null)
                 return null;
             CCElementoConstructivoTramoRampa tramoE = new CCElementoConstructivoTramoRampa();
@@ -75,12 +81,37 @@
         }
     }
 
+    // ESTADO
+    /**
+     * Tells apart the two cases in which getTramoRampa returns null, and whether the section it
+     * returns otherwise has its type.
+     */
+    public EstadoReferencia getEstadoTramoRampa() throws Exception {
+        try{
+            ElementoConstructivoTramoRampa tramo = buscaTramoRampa();
+            if(tramo == null)
+                return componente.getIdTramoRampa() == null ? EstadoReferencia.SIN_ASIGNAR : EstadoReferencia.NO_ENCONTRADO;
+            if(CCFicheroFide.buscaElementoConstructivoTipoTramoRampaId(tramo.getIdElementoConstructivoTipo()) == null)
+                return EstadoReferencia.SIN_TIPO;
+            return EstadoReferencia.RESUELTO;
+        } catch (Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    // Null in two cases: no stored id, or no stored section with that id.
+    private ElementoConstructivoTramoRampa buscaTramoRampa() throws Exception {
+        if(componente.getIdTramoRampa() == null)
+            return null;
+        return CCFicheroFide.buscaElementoConstructivoTramoRampaId(componente.getIdTramoRampa());
+    }
+
     // **** Métodos Rellano
     // SET
     public void setRellano(CCElementoConstructivoCerramientoHorizontal _rellano) throws Exception {
         try{
             // Null marks the landing id as not valid instead of clearing it, and that flag is what
-            // getRellano checks before any lookup.
+            // buscaRellano checks before any lookup.
             if(_rellano != null)
                 componente.setIdCerramientoHorizontal(_rellano.getId());
             else
@@ -93,9 +124,7 @@
     // GET
     public CCElementoConstructivoCerramientoHorizontal getRellano() throws Exception {
         try{
-            if(!componente.isValidIdCerramientoHorizontal())
-                return null;
-            ElementoConstructivoCerramientoHorizontal tramo = CCFicheroFide.buscaElementoConstructivoCerramientoHorizontalId(componente.getIdCerramientoHorizontal());
+            ElementoConstructivoCerramientoHorizontal tramo = buscaRellano();
             if(tramo == null)
                 return null;
             CCElementoConstructivoCerramientoHorizontal tramoE = new CCElementoConstructivoCerramientoHorizontal();
@@ -106,4 +135,29 @@
             throw new Exception(ex.getMessage());
         }
     }
+
+    // ESTADO
+    /**
+     * Same as getEstadoTramoRampa, for the landing. SIN_ASIGNAR is a normal answer here, because
+     * the landing is optional.
+     */
+    public EstadoReferencia getEstadoRellano() throws Exception {
+        try{
+            ElementoConstructivoCerramientoHorizontal rellano = buscaRellano();
+            if(rellano == null)
+                return componente.isValidIdCerramientoHorizontal() ? EstadoReferencia.NO_ENCONTRADO : EstadoReferencia.SIN_ASIGNAR;
+            if(CCFicheroFide.buscaElementoConstructivoTipoCerramientoHorizontalId(rellano.getIdElementoConstructivoTipo()) == null)
+                return EstadoReferencia.SIN_TIPO;
+            return EstadoReferencia.RESUELTO;
+        } catch (Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    // Null in two cases: the landing id is not valid, or no stored landing has that id.
+    private ElementoConstructivoCerramientoHorizontal buscaRellano() throws Exception {
+        if(!componente.isValidIdCerramientoHorizontal())
+            return null;
+        return CCFicheroFide.buscaElementoConstructivoCerramientoHorizontalId(componente.getIdCerramientoHorizontal());
+    }
 }
